The exporter writes every column into its separated-value files exactly as it receives it. A label or literal that contains the current separator or a line break therefore splits one row into extra columns or extra rows, and a null label or literal is written as the text null. Since the separator can be changed, for example to a comma, ordinary label text can easily break the files. Every row should read back with the same number of columns it was written with, and a missing value should come out as an empty column. Class and property URIs should be handled the same way.

Today writeCSV builds a line by joining its columns with TAB and appending a newline, with `line += col` for each column. Nothing checks what a column contains. Most columns are ids or URIs and stay harmless, but create passes free text in two places: the label of each thing, both in the resources row and in the label row of the spl file, and the literal value of each AALiteral. The comment above the literal row already admits that a separator or line break inside the literal falls into the row unchanged.

Two concrete inputs show the damage. With the default tab separator, a literal "a<TAB>b" on subject s and property p is written as owner, s, p, a and b. That is five fields where the header promises four, and every field after the break shifts. A literal "line one<LF>line two" ends the row after "line one" and starts a new row made of the single field "line two". With separator(",") the risk is much higher, because a label such as "Smith, John" already yields one column too many. Separately, a null label or literal reaches `line += col` and is written as the four letters null, which cannot be told apart from a real value "null". The user and group writers already blank their optional fields for exactly this reason, so the rows from create are inconsistent with them.

The fix belongs in writeCSV, because every row and header except the class and property lines passes through it. I will add a small private helper that turns each column into its written form. A null becomes an empty string. A value that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Any other value is written unchanged. This is the quoting that common CSV and TSV readers understand, so the files stay readable by ordinary tools. It does not matter whether the separator is a tab or a comma, because the check uses the current TAB value.

I considered escaping only in create, around getLabel and getLiteral. That would leave the user and group names exposed, and the next free-text column added to create would be exposed as well. I also considered replacing separators and line breaks with spaces. That silently changes the data, and a reader could not restore the original value. Quoting loses nothing, and it changes no value that never needed it.

getClasses and getProperties bypass writeCSV. They write `id + TAB + uri + "\n"` by hand, and the comment says this is the same layout writeCSV would produce. Once writeCSV quotes, that claim is only true for URIs that contain no special characters. A URI containing a comma, which is legal, would break classes.csv when the separator is ",". I will route both lines through writeCSV with the columns "" + id and uri, so the two files follow the same rule and the comment in getClasses stays accurate after I reword it. For ordinary URIs the bytes written stay exactly the same.

One edge case is an empty separator. `col.contains("")` is always true, so a naive check would quote every column. I will check for the separator only when TAB is not empty. An empty separator is a strange setting anyway, but it should not change every row. Another edge case is a value that contains a double quote and nothing else special. It must still be quoted, because otherwise a reader that honours quoting would misread a value that happens to start with a quote. So `say "hi"` becomes `"say ""hi"""`. This is a visible change for such values, and it is the price of files that can be read back unambiguously. Carriage returns count as line breaks too, since many readers treat a lone CR as a line end.

Headers are unaffected. None of the header names contain a separator, quote or line break under the defaults, and under "," none contain a comma, so createHeaders writes the same lines as before. Ids, the millisecond columns, the public flag, and owner values such as -1 never contain these characters, so those columns stay byte-for-byte the same. The same holds for the SearchKg runs with the default separator and with ",", as long as the generated labels avoid those characters. Where a generated label does contain one, the new output is exactly what a reader needs.

Comments have to follow the change. The literal comment in create will say that writeCSV quotes such values rather than letting them fall into the row. The example comment in writeCSV will mention quoting and the empty null column. The overview comment at the top of the file, which says rows go through writeCSV, will also state the quoting rule, because anyone loading the files needs to know it.

A test should pin down several cases. With the tab separator, a literal "a<TAB>b" and a literal containing a line feed each produce one spl row with four fields once a quote-aware reader splits it. A null label produces an empty fourth field instead of "null". With separator(","), a label "Smith, John" appears as "\"Smith, John\"" in resources.csv. A class URI without special characters produces the same "1<TAB>uri" line as today. Plain values without special characters must come out unchanged, which guards against over-quoting.

The remaining behaviour stays as it is. The class and property caches, the id counters, append mode, file creation, and the idVersion switch are all untouched.

@@ -2,7 +2,9 @@
  * Exports users, groups, classes, properties, resources and their triples into ten separated-value
  * files in one folder. The constructor and the separator and headers setters delete the files and,
  * if headers are on, write a header row into each. After that, every method opens the files it
- * needs in append mode, writes rows through writeCSV and closes them. Classes and properties are
+ * needs in append mode, writes rows through writeCSV and closes them. writeCSV writes a null column
+ * as empty and wraps any column holding the separator, a double quote or a line break in double
+ * quotes, doubling the quotes inside, so every row keeps its column count. Classes and properties are
  * cached by URI, so each URI is written only once; users and groups always get new ids. create
  * then writes resources with their type and label triples, followed by relations, literals, and
  * sharing and membership tuples, each referenced by id or by URI/name depending on idVersion.
@@ -174,16 +176,27 @@
 	//write the columns as one separator-joined, UTF-8 encoded line to the output stream.
 	private void writeCSV(FileOutputStream out, String...columns) throws Exception {
 		// Example: columns "id","name" with a tab separator give "id\tname\n"; no columns give
-		// just "\n".
+		// just "\n". A column "a,b" with a "," separator is written as "\"a,b\"", a null column
+		// as an empty one.
 		String line = "";
 		boolean first = true;
 		for(String col : columns) {
 			if(!first) line += TAB;
 			first = false;
-			line += col;
+			line += escapeColumn(col);
 		}
 		line += "\n";
 		IOUtils.write(line, out, "UTF-8");
+	}
+	
+	//a column as it is written: empty for null, quoted if it would otherwise break the row.
+	private String escapeColumn(String col) {
+		if(col == null) return "";
+		// An empty separator is contained in every string, so it must not force quoting.
+		boolean quote = col.contains("\"") || col.contains("\n") || col.contains("\r")
+				|| (!TAB.isEmpty() && col.contains(TAB));
+		if(!quote) return col;
+		return "\"" + col.replace("\"", "\"\"") + "\"";
 	}
 
 	
@@ -271,8 +284,9 @@
 				res = new AARes(id, uri);
 				classes.put(uri, res);
 				try(FileOutputStream clsOut = new FileOutputStream(clsFile, true)){
-					// Same id, separator, URI layout that writeCSV would give for two columns.
-					IOUtils.write(id + TAB + uri + "\n", clsOut, "UTF-8");
+					// Written through writeCSV like every other row, so a URI holding the separator
+					// is quoted instead of splitting the line.
+					writeCSV(clsOut, "" + id, uri);
 				}
 			}
 			result.put(uri, res);
@@ -295,7 +309,7 @@
 				res = new AARes(id, uri);
 				props.put(uri, res);
 				try(FileOutputStream propOut = new FileOutputStream(propFile, true)){
-					IOUtils.write(id + TAB + uri + "\n", propOut, "UTF-8");
+					writeCSV(propOut, "" + id, uri);
 				}
 			}
 			result.put(uri, res);
@@ -430,8 +444,8 @@
 				String s = idVersion ? "" + l.getSubject().getId() : l.getSubject().getUri();
 				String p = idVersion ? "" + l.getProperty().getId() : l.getProperty().getUri();
 				
-				// The literal is written as it is, so a separator or line break inside it would
-				// fall into the row unchanged.
+				// writeCSV quotes a literal holding the separator, a quote or a line break, so it
+				// stays one column of one row; a null literal becomes an empty column.
 				writeCSV(splOut, owner, s, p, l.getLiteral());
 			}
 
